The public album is only checked on its image tab. Nothing shows that the video tab in public mode lists device videos, leaves out videos already stored as private, skips images, and starts the local player on a tap. The fake media store's row list is also static and never emptied. Once a second public test exists, rows from one test would leak into the next test's queries. Add coverage for the public video tab, and make each test start with an empty media store so the public tests stay independent of run order.

The public test today fills MediaStoreProvider.ROWS with three images and one video. It registers the fake provider under the "media" authority and stores p3 as a private image. It then checks that the image tab shows p1 and p2 and that bulk selection moves them. The video row v.mp4 exists only to prove the image query ignores it. Nothing checks what the public video tab shows, so a regression there would go unnoticed. That covers filtering by media type, filtering against the stored private video list, and how a tap is handled.

The private test already shows that a tap on a video row starts LocalPlayerActivity with the path in EXTRA_VIDEO_URL. It also shows that a .dav file goes to the same player. The public side has no such check. The image tab's public behaviour is "device media minus what is stored private". The video tab probably does the same with KEY_PRIVATE_VIDEO, and that is the behaviour I want pinned down.

The second gap is in the fixture. ROWS is a static list, and the comment says this is so the provider instance that Robolectric creates reads what the test added. The same comment says only the public test fills it, which is why nobody clears it. Robolectric can keep static state across tests that share an instrumenting class loader, so with a second public test, whichever runs second would inherit the first test's rows. The leftover paths may point into a different files directory. Their file.length() would then be 0, but the provider would still return the row, because it only checks the extension and the media type argument. The app drops files under 1 KB, so such a row might happen to be dropped. I do not want the tests to depend on that. An @After that clears ROWS is the straightforward fix. Clearing at the start of each test would also work, but an @After keeps the cleanup in one place next to the other helpers and keeps each test's setup short.

Because two tests now need the same two steps, filling ROWS and calling Robolectric.setupContentProvider with MediaStoreProvider under "media", I pull those into a small helper called serve that takes the paths in order. The existing public test switches to it. Its rows stay p1, p2, p3 and v.mp4 in that order, so its expected list of p1 then p2 does not change. The comment about registering under the media authority moves into the helper. No check in the existing test is dropped or loosened.

The new test creates v1.mp4, v2.mp4, kept.mp4 and one image, p.jpg, through file(), so each is 2048 bytes and above the 1 KB limit. It serves them in the order p.jpg, v1, v2, kept and stores kept as a private video. Then it opens the activity in public mode and taps tv_video. After that it idles the main looper, as the private test does, so the video fragment is attached, and looks the fragment up with tab.

Loading goes through other threads, so the test waits with Wait.until for two entries. That gives v1 and v2: p.jpg is an image and is answered only for the type-1 argument, and kept is private. The provider returns rows in ROWS order, and the image test already relies on the list keeping that order, so I expect exactly v1 then v2.

The last step idles again so the rows are laid out, then taps row 1. It expects LocalPlayerActivity with v2 as EXTRA_VIDEO_URL. I tap the second row rather than the first so the check also shows that the tapped row's own path is passed on, not just the first entry. That is the same reason the private test taps both of its rows.

To make the expected values concrete: under the present lines, running the new test after the image test in one class loader would leave p1, p2, p3 and v.mp4 from the earlier test in ROWS. The video query would then see v.mp4 ahead of v1, v2 and kept. If that stale file's length were still above 1 KB, the list could come out as v.mp4, v1, v2. With the @After in place, ROWS starts empty, the served rows are exactly p.jpg, v1, v2 and kept, and the video tab shows v1 and v2. In the other order, the image test run after the video test would otherwise see p.jpg from the earlier test in its image query. With the clearing, it sees only p1, p2 and p3, minus the private p3.

There are edge cases in the order of operations. The private video list must be stored before open(false) so the fragment reads it when it loads, just as the image test stores p3 before opening. The idle after the tab switch need not come before tab() for the lookup's get() to succeed, because setup already leaves the AlbumVideoFragment attached.

The new test relies on the public video tab probably filtering against KEY_PRIVATE_VIDEO the same way the image tab filters against KEY_PRIVATE_IMAGE. It also relies on a public video tap probably going through the same player route as a private one. If either is not true of the app, the test will say so, which is the point of adding it.

Two comments and the imports also need updating. The class header gains a sentence about the public video test. The comment on ROWS no longer claims that only one test fills it; it now says the public tests fill it and each test clears it afterwards. The new import is org.junit.After, next to the existing Test import. Nothing else in the private test changes.

@@ -4,7 +4,8 @@
  * video lists, then checks that missing files are skipped, that row menus move, rename and delete,
  * and that taps open a dialog or the local player. The public test serves device media from a fake
  * media store and checks that stored private images are left out and that bulk selection moves the
- * chosen images into the private list.
+ * chosen images into the private list. A second public test checks that the video tab lists device
+ * videos without stored private ones or images, and that a tap opens the local player.
  */
 package com.prilania.base.ui.mime.album;
 
@@ -35,6 +36,7 @@
 import com.prilania.base.ui.mime.player.LocalPlayerActivity;
 import com.prilania.base.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the rows the test adds;
-         * only the public test fills it.
+         * the public tests fill it and each test clears it afterwards.
          */
         static final List<String> ROWS = new ArrayList<>();
 
@@ -124,6 +126,14 @@
         return file.getAbsolutePath();
     }
 
+    /** Serves the given files, in this order, as the device's media store. */
+    private static void serve(String... paths) {
+        MediaStoreProvider.ROWS.addAll(List.of(paths));
+        // Registers the fake under the media authority that MediaStore URIs use, so the app's
+        // queries reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     private static ActivityController<AlbumActivity> open(boolean isPrivate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra(AlbumActivity.EXTRA_IS_PRIVATE, isPrivate);
@@ -161,6 +171,12 @@
 
     private List<String> stored(String key) {
         return PreferenceUtil.getList(context, key, String.class);
+    }
+
+    /** ROWS is static, so one test's rows would otherwise reach the next test's queries. */
+    @After
+    public void clearMediaStore() {
+        MediaStoreProvider.ROWS.clear();
     }
 
     @Test
@@ -226,10 +242,7 @@
     @Test
     public void publicAlbumShowsDeviceMediaMinusPrivateAndBulkMoves() throws Exception {
         String p1 = file("p1.jpg"), p2 = file("p2.jpg"), p3 = file("p3.jpg");
-        MediaStoreProvider.ROWS.addAll(List.of(p1, p2, p3, file("v.mp4")));
-        // Registers the fake under the media authority that MediaStore URIs use, so the app's
-        // queries reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        serve(p1, p2, p3, file("v.mp4"));
         PreferenceUtil.setList(context, AlbumImageFragment.KEY_PRIVATE_IMAGE, List.of(p3));
         AlbumActivity activity = open(false).get();
         AlbumMediaFragment images = tab(activity, AlbumImageFragment.class);
@@ -258,4 +271,27 @@
         assertTrue(images.filePathList.isEmpty());
         assertFalse(images.mediaAdapter.isInSelectedState());
     }
+
+    @Test
+    public void publicAlbumShowsDeviceVideosMinusPrivateAndPlaysThem() throws Exception {
+        String v1 = file("v1.mp4"), v2 = file("v2.mp4"), kept = file("kept.mp4");
+        serve(file("p.jpg"), v1, v2, kept);
+        PreferenceUtil.setList(context, AlbumVideoFragment.KEY_PRIVATE_VIDEO, List.of(kept));
+        AlbumActivity activity = open(false).get();
+        // Idles after switching tabs so the video fragment is attached.
+        activity.findViewById(R.id.tv_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumMediaFragment videos = tab(activity, AlbumVideoFragment.class);
+        // Waits for two videos: kept is private and p.jpg is an image.
+        Wait.until(() -> videos.filePathList.size() == 2);
+        assertEquals(List.of(v1, v2), videos.filePathList);
+
+        // Idles so the rows are laid out, then taps the second row so the played path is that
+        // row's own, not the first one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        videos.getView().<RecyclerView>findViewById(R.id.recycler).getChildAt(1).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(v2, player.getStringExtra(LocalPlayerActivity.EXTRA_VIDEO_URL));
+    }
 }
